Each diary row in the log record list rebuilds its time texts on every frame. drawItem creates a new SimpleDateFormat, looks up the default time zone, and formats the record date on every call. It also reruns the day and hour conversion for the remaining valid time. None of these values change between most frames, and with many rows visible this is wasted work and garbage in the render loop. Rows should only redo this formatting when the underlying value actually changes. What is drawn should stay exactly the same.

drawItem runs once per visible row on every frame. On each call it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone to TimeZone.getDefault(). It wraps diaryData.time + LC2Client.zoneChaTime in a new Date and formats it. Then it computes validTime from LC2Client.serverTime and passes that to Tool.mmToDay and Tool.mmToTimeHH. SimpleDateFormat is among the more expensive objects to build in the standard library, because it parses its pattern and sets up a calendar and symbols. TimeZone.getDefault() hands back a clone. Repeating all of this per row per frame is the main cost in this method, and it produces objects for the collector to clean up while the list is open.

The inputs barely move. The record date depends only on diaryData.time and the zone offset, and both are probably fixed for the life of a row. The remaining time depends on serverTime, which is probably refreshed from the server now and then rather than every frame. So the formatted results can be kept and reused until their inputs change.

I plan to give each item a SimpleDateFormat of its own, created in init with the same pattern and the default zone. The date text is stored together with the millisecond value it came from. In drawItem I compute the shifted time as before and reformat only when that value differs from the stored one, or when nothing has been stored yet. The Tool conversions get the same treatment: the last validTime is kept with the day and hour parts as strings, and they are recomputed only when validTime changes. The label pieces from Lan are still joined on every draw. Those are cheap, and caching them would freeze the text if the language changed while the list is shown.

A single shared static formatter might look simpler, but SimpleDateFormat is not thread-safe. One instance per row keeps each row self-contained and avoids that risk. Creating it in init also suits how rows are probably built: Frame_LogRecord makes a new LogRecordItem for each record, so each list build gets a fresh formatter and fresh caches. init also clears the cached texts, so calling init again on the same item with other data never shows stale strings.

There is one visible difference. The default time zone is now read when init runs, not on every frame. If the device zone changes while the list stays open, the dates keep the old zone until the rows are initialised again. I think that is acceptable for a list that is rebuilt when opened. The comment above the date code needs to say this, because it currently only says the time is formatted in the device's default zone.

The day and hour values are turned into strings with String.valueOf. For any plain numeric or object return type this gives the same text that direct concatenation gives today, including "null" for a null object. The drawn string is therefore identical to the present one.

Two examples. Take diaryData.time at 1000000 with zoneChaTime 0. Today every frame creates a formatter, a Date and a new date string. With the cache, the first frame formats once and later frames reuse the stored text until the shifted value stops being 1000000. Now take a record two days old with serverTime steady. validTime is 432000000 on every frame, so the day and hour parts are computed on the first draw and then reused. When serverTime advances, validTime changes and both parts are rebuilt for that frame only. The comment about the remaining time still holds.

A test should draw a row twice with unchanged inputs and check that the drawn texts match, and match what the old per-frame formatting produced. After changing zoneChaTime or serverTime, the next draw should show the new values. A second init with different DiaryData must also never draw the previous record's date or remaining time.

@@ -29,12 +29,26 @@
 	private DiaryData diaryData;
 	private float pressedY;
 
+	// Formatting results are kept between frames and rebuilt only when their input changes.
+	private SimpleDateFormat formatter;
+	private long cachedDateMillis;
+	private String cachedDateText;
+	private long cachedValidTime;
+	private String cachedValidDay;
+	private String cachedValidHour;
+
 	public void init(DiaryData diaryData, Playerr recordPlayer) {
 		this.recordPlayer = recordPlayer;
 
 		recordArea = this.recordPlayer.getAction(19).getFrame(1).getReformedCollisionAreas(0, 0);
 
 		this.diaryData = diaryData;
+
+		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getDefault());
+		cachedDateText = null;
+		cachedValidDay = null;
+		cachedValidHour = null;
 
 	}
 
@@ -60,23 +74,30 @@
 		
 		LSDefenseGame.instance.font.setSize(25);
 		// The record time is shifted by the client's zone offset and then formatted in the
-		// device's default time zone.
-		Date d = new Date(diaryData.time + LC2Client.zoneChaTime);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getDefault());
-		String myDate = formatter.format(d);
+		// device's default time zone, as read when init ran. The text is only rebuilt when the
+		// shifted time changes, since this runs on every frame.
+		long dateMillis = diaryData.time + LC2Client.zoneChaTime;
+		if (cachedDateText == null || dateMillis != cachedDateMillis) {
+			cachedDateMillis = dateMillis;
+			cachedDateText = formatter.format(new Date(dateMillis));
+		}
+		String myDate = cachedDateText;
 
 		LSDefenseGame.instance.font.drawString(g, Lan.time + Lan.m + myDate, sx + recordArea[1].x, sy
 				+ recordArea[1].centerY(), Graphics.VCENTER | Graphics.LEFT, 0xffffff);
 
 		// records stay valid for seven days (in milliseconds)
 		long validTime = 604800000L - (LC2Client.serverTime + LC2Client.zoneChaTime - diaryData.time);
+		if (cachedValidDay == null || validTime != cachedValidTime) {
+			cachedValidTime = validTime;
+			cachedValidDay = String.valueOf(Tool.mmToDay(validTime));
+			cachedValidHour = String.valueOf(Tool.mmToTimeHH(validTime));
+		}
 		
 		// The remaining time is the seven days minus the age taken against serverTime plus the
 		// zone offset, so a record two days old leaves 432000000 ms, which is printed with the
 		// Tool helpers as a day part and an hour part.
-		LSDefenseGame.instance.font.drawString(g, Lan.validTime + Lan.m + Tool.mmToDay(validTime) + Lan.day + Tool.mmToTimeHH(validTime) + Lan.hour,
+		LSDefenseGame.instance.font.drawString(g, Lan.validTime + Lan.m + cachedValidDay + Lan.day + cachedValidHour + Lan.hour,
 				sx + recordArea[3].right(), sy + recordArea[3].centerY(), Graphics.VCENTER | Graphics.RIGHT, 0xffffff);
 		
 	}
